The two pulsing dots in ImageItemView start once, in the constructor, and are not started again. When an item leaves its window and later returns, the platform has dropped the animation and the dots stay still. After stopAnimation there is no way to get them moving again.

The dots should pulse whenever the item is attached to a window, beginning afresh on each return, and rest while it is detached. stopAnimation must still win over any later attachment, until a caller asks for the pulse back through a public resumeAnimation(). Existing callers must keep working unchanged.

The pulse is tied to the wrong moment. init loads R.anim.prefecture_dot_anim, forces it to endless restarts and calls startAnimation on iv_bg_dot_1 and iv_bg_dot_2 straight away. That runs inside the constructor, when the item has no parent and no window. It works for the first showing, because a view animation that has been started counts its time from the first frame drawn, so the early call simply waits for the item to appear.

It goes wrong on the second showing. When a view is detached from its window, Android drops the animation that view is running. The constructor does not run again when the same item is attached later, so nothing puts the animation back and the dots stand still for good. This matters because items really are reused: FancyCoverFlowItemAdapter casts a reuseable view to ImageItemView and refills it. Whether a given reuse passes through a full window detach depends on the container, which I still have to check, but the widget should not rely on the answer.

The second limit sits in stopAnimation. It clears both dots and then sets both fields to null, so the object can never reach its dots again. The null checks make a second call harmless, but they exist only because of that choice. PrefecturePagerAdapter calls stopAnimation on an item object, and for a page that is being thrown away a one-way stop is fine. For an item that stays alive it is a dead end, and the only remedy today is to build a new view.

I want the pulse to depend on two facts: whether someone wants it, and whether the item is on a window. The first is true from the start and is changed by stopAnimation and resumeAnimation. The second follows onAttachedToWindow and onDetachedFromWindow. One private method, updateDotAnimation, combines them, compares the result with whether the dots are already running, and starts or clears both dots only when the answer changes. All four entry points set their one flag and call it, so no path has rules of its own.

The simplest alternative is to call startAnimation in onAttachedToWindow and leave the rest alone. That breaks stopAnimation: an item stopped by its owner would either begin again on the next attachment or fail on the null fields. Leaving the restart to the adapters is worse, since each would need to know how the dots are driven. The class also declares an AnimatorSet and three ObjectAnimator fields, which hint at property animators, but moving to those would mean guessing at the look that the animation resource defines. I keep the resource and leave those fields as they are.

The empty private initAnimation is the natural home for loading the resource. It takes a Context and an ImageView and does nothing, and being private it can change its parameters without touching anyone else. It now takes only the Context, loads the animation into a field and sets the same infinite repeat count and RESTART mode. Both dots go on sharing the one instance, so they still pulse in step. Starting that instance again after it has been cleared is safe, because startAnimation resets its start time.

Take an item that is built, attached, detached and attached again. Under the present lines, getAnimation() on iv_bg_dot_1 is non-null after construction, stays non-null while attached, becomes null on detach and is still null after the second attachment. Under the new lines it is null after construction, non-null once attached, null after detach and non-null again after the second attachment. The early difference is not something a user can see, since an unattached item draws nothing on screen.

Now take an attached item on which stopAnimation is called twice, followed by a detach and a new attach, then resumeAnimation. Today the first call clears the dots and nulls the fields, the second does nothing, and there is nothing to call afterwards. With the change, the first call makes dotAnimationWanted false and clears the dots, and the second finds nothing to alter. The new attach sets attachedToWindow to true, but the pulse is still unwanted, so the dots rest. resumeAnimation then makes both flags true and the dots start.

Order matters in a few corners. If stopAnimation is called before the item is ever attached, the pulse is already off when attachment comes, so it never begins. If resumeAnimation is called while detached, it only records the wish, and the next attachment starts the dots. If it is called while they are already pulsing, the running check returns early, so the pulse does not jump back to its start. The same check covers a container that reports attachment twice without a detach between.

In onDetachedFromWindow the dots have already been detached, since a group detaches its children before itself. Calling clearAnimation on them there has nothing left to clear, but it keeps the running flag honest, and that flag is what allows the next start. I set attachedToWindow in the hooks myself instead of asking the view, because during the detach callback the view can still report itself as attached. The dot fields now keep their values after a stop, so the null checks have no purpose. The views remain in the item's own tree anyway, so holding them costs nothing extra.

The class comment has to follow, since it says the animation starts at construction and that only the first stop has an effect. A test on a device should attach an item, detach it and attach it again, and assert that getAnimation() on both dots is non-null and is the same object. It should also pin that an item stopped earlier stays still through a new attachment, that resumeAnimation brings it back, and that calling resumeAnimation on a running item does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Inflates explore_item_prefecture_layout into this LinearLayout and keeps references to its
- * image, its two text views and its university row. At construction it starts a looping animation
- * on two dot images. stopAnimation clears the dot animations and drops the references, so only the
- * first call has an effect and later calls pass the null checks and do nothing. setText chooses
+ * image, its two text views and its university row. Two dot images run a looping animation while
+ * the view is attached to a window, and it begins afresh each time the view is attached again.
+ * stopAnimation ends this until resumeAnimation is called, and both may be called at any time,
+ * attached or not; repeating either call changes nothing. setText chooses
  * which text view to fill from the id it is given.
  */
 package com.mt.qualanex.widget;
@@ -31,6 +32,12 @@
     ObjectAnimator scaleXObjectAnimator;
     ObjectAnimator scaleYObjectAnimator;
     ObjectAnimator alphaObjectAnimator;
+    Animation dotAnimation;
+    // The dots pulse only while both of these are true.
+    boolean dotAnimationWanted = true;
+    boolean attachedToWindow;
+    // Whether the dots have been started and not cleared since.
+    boolean dotAnimationRunning;
 
     public ImageItemView(Context context) {
         super(context);
@@ -54,34 +61,50 @@
         tv_university = (TextView) view.findViewById(R.id.tv_university);
         iv_bg_dot_1 = (ImageView) findViewById(R.id.iv_bg_dot_1);
         iv_bg_dot_2 = (ImageView) findViewById(R.id.iv_bg_dot_2);
-        // 构造方法中拿到Animation对象
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
-
-        // The animation comes from a resource, and its repeat is then forced to endless restarts
-        // whatever that resource sets.
-        animation.setRepeatCount(Animation.INFINITE);//设置重复次数
-        animation.setRepeatMode(Animation.RESTART);//设置从头重新执行
-        iv_bg_dot_1.startAnimation(animation);
-        // Both dots share one Animation instance, so they pulse in step.
-        iv_bg_dot_2.startAnimation(animation);
+        initAnimation(context);
         ll_university = (LinearLayout) (LinearLayout) findViewById(R.id.ll_university);
 
     }
 
-    private void initAnimation(Context context, ImageView iv) {
-
+    private void initAnimation(Context context) {
+        // 构造方法中拿到Animation对象
+        dotAnimation = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
+        // The animation comes from a resource, and its repeat is then forced to endless restarts
+        // whatever that resource sets.
+        dotAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
+        dotAnimation.setRepeatMode(Animation.RESTART);//设置从头重新执行
     }
 
+    /**
+     * Stops the dots and keeps them still, even if the view is attached again later.
+     */
     public void stopAnimation() {
-        if (iv_bg_dot_1 != null) {
+        dotAnimationWanted = false;
+        updateDotAnimation();
+    }
+
+    /**
+     * Undoes stopAnimation. A detached view starts its dots when it is next attached.
+     */
+    public void resumeAnimation() {
+        dotAnimationWanted = true;
+        updateDotAnimation();
+    }
+
+    private void updateDotAnimation() {
+        boolean shouldRun = dotAnimationWanted && attachedToWindow;
+        if (shouldRun == dotAnimationRunning) {
+            return;
+        }
+        dotAnimationRunning = shouldRun;
+        if (shouldRun) {
+            // Both dots share one Animation instance, so they pulse in step.
+            iv_bg_dot_1.startAnimation(dotAnimation);
+            iv_bg_dot_2.startAnimation(dotAnimation);
+        } else {
             iv_bg_dot_1.clearAnimation();
+            iv_bg_dot_2.clearAnimation();
         }
-        if (iv_bg_dot_2 != null)
-            iv_bg_dot_2.clearAnimation();
-        // With the references cleared, the animations cannot be started or stopped again through
-        // this object.
-        iv_bg_dot_1 = null;
-        iv_bg_dot_2 = null;
     }
 
 
@@ -103,6 +126,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDotAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops the animation of a detached view, so it has to be started anew later.
+        attachedToWindow = false;
+        updateDotAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public View getUniversityView() {
         return ll_university;
     }
